A shot can get stuck and never end. Once the ball is live, it fades out and the round resets only in three cases: it leaves the screen, it is moving right past x 200 after the short timer, or it has dropped below y 350. A ball that comes to rest anywhere else stays live indefinitely. This could be on a ledge, the backboard or the rim. The player is then stuck with no way to shoot again. Please give every shot a maximum lifetime after which it fades out like any other finished shot. The limit should be adjustable, and it should be possible to switch it off.

Today `update` decides when a live shot ends with a single condition, and it only applies while `game.mode == 2`. The condition has two parts. The first is `offScreen()`, which is true when x is at or beyond -50 or 720, or y is 580 or more. The second is the `lastTouchTime` window: once 500 ms have passed, the ball must satisfy `(x > 200 && vx >= 1) || y > 350`. A ball at rest has vx of 0, so the x branch can never fire. That leaves only `y > 350`. A ball that settles with y at 350 or less, and still inside the screen window, never sets `fading`. `reset` never runs, `mode` never goes back to 1, and the round is stuck.

Take a ball resting at x 150, y 300 with zero velocity. Because vy < 10, `lastTouchTime` gets set. After 500 ms the check evaluates `(150 > 200 && 0 >= 1) || 300 > 350`, which is false. `offScreen()` is false because x is inside (-50, 720) and y is below 580. So nothing ever happens. A ball resting at x 400 is no better, because vx 0 fails `vx >= 1`.

My fix is a shot clock that is independent of the ball's motion. I add a `shotStartTime` field next to `lastTouchTime`. `update` stamps it on the first tick it sees in mode 2 and clears it on any tick outside mode 2. When the clock runs past a limit, the ball fades through the normal path. Because the fade path is unchanged, the ending looks the same as any other: alpha drops by 25 per tick, and `reset` then runs `stop`, bumps `rounds`, submits the score for scheduled games and picks a new target. The limit is a static `maxShotTime` next to `ballSize`, in the same style as that tunable. It defaults to 6000 ms, and 0 disables the check.

I considered reusing `lastTouchTime` instead of adding a field. It does not fit. It is cleared to 0 on every tick where the ball falls fast, and it is restarted on a score, so it does not measure how long the shot has been live. I also thought about stamping the start time where the launch happens. Launching goes through `LaunchTask` on the queue, though, and I would rather not change that class for this. Seeing mode 2 in `update` is enough, and it is also the only place the fade is decided. The stamp may land a tick after the launch is applied, which does not matter at a limit of seconds.

With the change, the same resting ball at (150, 300) gets `shotStartTime` stamped on its first mode-2 tick. Once more than 6000 ms have passed, `overTime` becomes true and `fading` is set. The alpha reaches 0 on the 11th tick and `reset` runs on the 12th. A normal shot that drops through the hoop and falls below y 350 still ends through the existing `y > 350` branch well before the limit, so ordinary play is unaffected. The limit applies only to a shot that would otherwise never end.

There are a few edge cases. `stop` now also clears `shotStartTime`, so a round that ends by the clock or by `reset` cannot leave a stale stamp for the next shot. This holds even though the clock would also clear on the next tick once `stop` has set mode 1. The new term sits inside the existing `&& (game.mode == 2)` guard, so it cannot start a fade outside a shot. `overTime` requires `now` to be past `shotStartTime + maxShotTime`, and the first tick of a shot stamps `shotStartTime` with `now`, so the first tick of a shot cannot trip it. I also read `System.currentTimeMillis()` once per tick into `now` and use it for both the clock and the 500 ms window. The two checks then agree, and the window's behaviour is unchanged.

The comment above the fade condition must mention the new trigger, or it would be false. I also add a short comment explaining why the clock exists. Nothing that callers construct or call changes. `GameState` still calls `new Ball(this, home)` and `update()`, and `BallBounds` still reads `ballSize`.

A test should place a mode-2 ball at rest at (150, 300). It should check that `fading` stays false just before `maxShotTime` elapses and becomes true just after. With `maxShotTime` set to 0 the ball should never fade. After `stop` and a new launch, the clock should restart rather than carry over.

@@ -28,6 +28,12 @@
 	static float ballSize = 16.0f;
 	
 	/*
+	 * longest a shot may stay live, in milliseconds, before it fades out on its own; 0 turns the
+	 * limit off
+	 */
+	static long maxShotTime = 6000;
+	
+	/*
 	 * the fading of the ball
 	 */
 	boolean fading;
@@ -57,6 +63,11 @@
 	 * just for timing on if the user keeps the ball in the air to long
 	 */
 	long lastTouchTime = 0, bounceTime = 0;
+	
+	/*
+	 * when the current shot was first seen live in mode 2, 0 while no shot is in flight
+	 */
+	long shotStartTime = 0;
 	
 	/*
 	 * the start position and size of the ball
@@ -153,9 +164,22 @@
     	else if((game.mode == 2) && (!(vy < 10) && (x <= 200 || vx < 3)))
     		lastTouchTime = 0;
     	
-    	// The fade starts when the ball goes off screen. It also starts once 500 ms have passed on
-    	// the timer, if the ball is then right of x 200 moving right (vx >= 1) or below y 350.
-    	if((offScreen() || (lastTouchTime > 0 && System.currentTimeMillis() > lastTouchTime + 500 && ((x > 200 && vx >= 1) || y > 350))) && (game.mode == 2))
+    	// The shot clock starts on the first tick seen in mode 2 and clears whenever the ball is
+    	// not in a shot.
+    	long now = System.currentTimeMillis();
+    	if(game.mode != 2)
+    		shotStartTime = 0;
+    	else if(shotStartTime == 0)
+    		shotStartTime = now;
+    	
+    	// A ball that comes to rest on screen with y 350 or less never meets the timer check
+    	// below, so without this limit the shot would stay live forever.
+    	boolean overTime = (maxShotTime > 0 && shotStartTime > 0 && now > shotStartTime + maxShotTime);
+    	
+    	// The fade starts when the ball goes off screen or the shot runs past maxShotTime. It also
+    	// starts once 500 ms have passed on the timer, if the ball is then right of x 200 moving
+    	// right (vx >= 1) or below y 350.
+    	if((offScreen() || overTime || (lastTouchTime > 0 && now > lastTouchTime + 500 && ((x > 200 && vx >= 1) || y > 350))) && (game.mode == 2))
     		fading = true;
     	
     	if(fading)
@@ -218,6 +242,7 @@
     {
     	fading = false;
     	lastTouchTime = 0;
+    	shotStartTime = 0;
     	// Deactivation is queued, so the body stays active until the next GameState.update drains
     	// the task.
     	game.post(new BodyDeactivateTask(this));
